A screen that pages through permission changes gets only a list for each page and has no dependable way to tell whether another page is worth asking for. Counting records itself is a trap: the two-argument request ignores its first argument and always asks for 50, so a caller passing "20" compares against the wrong number. After each successful answer, callers should be able to ask whether more records may follow, judged by the limit that was really requested. Existing requests, their parameters and the callback must keep working as they do now.

The class asks for one page at a time and hands the parsed list straight to onSuccess. Nothing else reaches the caller: no total, no page size, no hint that the end has been reached. A list screen needs that hint to decide whether to offer loading another page, and today it has to work it out from the length of the list it receives.

That guess goes wrong most easily with the two-argument request. Its first parameter is named type, it is not sent, and the limit is always 50. I know that the permission screen calls it with "20" and the page number, which reads as if 20 were the page size. If such a screen compared the list with its own 20, an answer of 30 records would look like a full page, although 30 out of a requested 50 means the records have run out. Only this class knows which limit went out, so the judgement belongs here.

The plan is to remember the limit of the latest request and, when an answer arrives, compare the number of parsed records with it. A page at least as long as the limit may be followed by another; a shorter or empty one is the last. The fixed 50 becomes a named constant used both for the body and for the remembered value, so the two cannot drift apart. The body still carries the number 50 under "limit".

For the answer itself I prefer a query method on the class over a further callback parameter or a new method in OnCallbackListener. The screen implements that interface, so changing it would stop existing code from compiling. The flag is set just before listener.onSuccess runs, so a caller can read it inside the callback while handling the list. I also leave type unsent: making "20" count as a size would change how many records the screen receives, which nobody wants from this feature.

The other overload takes the size as text and omits "limit" when it is empty. There I read the text as a number for the comparison only, and the original string is still what goes into the body. An empty, non-numeric or non-positive size gives no usable number, so I store 0 for it. Any non-empty page then counts as possibly followed by another, and paging ends at the first empty page. That may cost an additional request, but it never hides records because of a limit I do not know.

Two inputs show the effect. With request("20", "1") and 30 records returned, the caller today receives 30 items and nothing more; with the new lines the remembered limit is 50, 30 is below it, and the query answers false. With request("10", 2, "") and 10 records, the remembered limit is 10 and the query answers true. If page 3 then comes back empty, it answers false. A total that is an exact multiple of the limit therefore takes one last empty page to settle, which is unavoidable without a total from the server.

Before the first answer the query returns true, since nothing yet says the records are exhausted. A failure leaves the flag alone, so a page that fails to load can be asked for again. A null list counts as the end, the same as an empty one. Two limits remain. Overlapping requests with different sizes would be judged by the later one, which probably does not matter for a list that loads one page after another. And if the server caps the limit below what was asked, a full page would look short; that still has to be checked for large sizes.

Tests should pin down the boundary: 49 records after the two-argument request give false and 50 give true, whatever type says. They should also cover an empty size with one record giving true and with none giving false, a size such as "abc" not throwing, the flag being already current inside onSuccess, and a failure leaving the previous value in place.

@@ -49,6 +49,28 @@
     private OnCallbackListener listener;
 
     /**
+     * Limit sent by the overload that takes no size.
+     */
+    private static final int FIXED_LIMIT = 50;
+
+    /**
+     * Stands for a request whose limit is missing or is not a positive number.
+     */
+    private static final int LIMIT_UNKNOWN = 0;
+
+    private int requestedLimit = LIMIT_UNKNOWN;
+
+    private boolean morePages = true;
+
+    /**
+     * Tells whether another page may follow the last one received. It is up to date when
+     * onSuccess is called, is true before the first answer, and is not changed by a failure.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
      * type is not sent. limit is fixed at 50, and page is added, as the given string, only when
      * non-empty.
      */
@@ -64,7 +86,8 @@
             if (!TextUtils.isEmpty(company_id)) {
                 json.put("company_id", company_id);
             }
-            json.put("limit", 50);
+            json.put("limit", FIXED_LIMIT);
+            requestedLimit = FIXED_LIMIT;
             if (!TextUtils.isEmpty(page)) {
                 json.put("page", page);
             }
@@ -89,6 +112,7 @@
             if (!TextUtils.isEmpty(sp.getCompanyId())) {
                 json.put("company_id", sp.getCompanyId());
             }
+            requestedLimit = parseLimit(size);
             if (!TextUtils.isEmpty(size)) {
                 json.put("limit", size);
             }
@@ -110,7 +134,26 @@
             // builds typed OAPermissionDynamicBean items.
             List<OAPermissionDynamicBean> result = parseList(response, new TypeToken<List<OAPermissionDynamicBean>>() {
             }.getType());
+            morePages = mayHaveMore(result);
             listener.onSuccess(result);
+        }
+    }
+
+    /**
+     * A page shorter than the requested limit is the last one. With LIMIT_UNKNOWN every
+     * non-empty page may be followed by another.
+     */
+    private boolean mayHaveMore(List<OAPermissionDynamicBean> result) {
+        return result != null && !result.isEmpty() && result.size() >= requestedLimit;
+    }
+
+    private static int parseLimit(String size) {
+        try {
+            int limit = Integer.parseInt(size);
+            return limit > 0 ? limit : LIMIT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // Also reached for a null or empty size.
+            return LIMIT_UNKNOWN;
         }
     }
 
